When the likes for a conversation arrive, the whole reply is turned into a list on the main thread, just before the dialog opens. A topic with many likes can therefore freeze the screen at the moment the user is waiting for it. The reply should be fully decoded before control returns to the main thread, which should only have to show the outcome. Every outcome must stay as it is today: the likes dialog, the long toast when the reply holds no likes, the short toast that closes the screen when the reply cannot be read, and the network-error dialog.

The work in this task is split in the wrong place. `doInBackground` only returns `fetchLikes()`, and everything that follows the network call happens in `onPostExecute`: looking up `GET_SchoolConversationLikesResult`, turning it into a string, building a `Gson`, resolving the type through `LikesListTypeToken` and running `fromJson`. Android calls `onPostExecute` on the main thread, so the string conversion and the JSON parse both block drawing and input. Their cost grows with the number of likes, and a background thread that could have done the work has just finished.

The remedy is to do the decoding right after the fetch, still inside `doInBackground`, and leave `onPostExecute` to choose what to show. I put it in its own method, `decodeLikes`, instead of extending `fetchLikes`. `fetchLikes` catches its own exceptions and prints them, so a parse failure caught there would be treated like a failed call. Today the two cases lead to different places: an unreadable reply goes through the catch with the short toast and `finish()`, while a null `result` never enters that branch at all. That difference has to survive.

Three things must travel from the background step to the main thread: the list, whether the reply held a likes entry at all, and any exception thrown while decoding. I use three private fields, next to `result`, which already makes the same trip. Returning a value from `doInBackground` is the obvious alternative, but with the raw `AsyncTask` it would arrive as a plain `Object` and need a small holder class and a cast. `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`, so no extra synchronisation is needed.

The flag `likesFound` is needed because a null list is ambiguous. If the entry's text is `null`, `fromJson` returns null without throwing. The present lines then call `showLikesDialog(null)`, because the only checks are on the entry and its text. If I used a null `likesList` to mean "no entry", that input would switch to the long toast. With the flag, the text `null` sets `likesFound` to true and leaves `likesList` null, so `showLikesDialog` gets the same argument as now. Whether it copes with null is its own matter and still has to be checked, but this change should not alter it.

For failures I keep the exception and throw it again inside the existing try block in `onPostExecute`. The alternative is to repeat the short toast and the `finish()` call in a separate branch, and then two copies would have to be kept in step. By rethrowing, a decoding failure and an error inside `showLikesDialog` still share one handler. The stack trace printed there remains that of the original failure, because throwing an existing exception object does not refill its trace. Toasts and `finish()` stay on the main thread, where they belong.

Take an entry whose text is `[{`. Under the present lines, `fromJson` throws in `onPostExecute`, the catch prints the trace, shows the short toast and finishes the activity. Under the new lines, `fromJson` throws in `decodeLikes`, `decodeFailure` holds the exception, `likesFound` stays false, and `onPostExecute` throws it into the same catch. The failure has to be tested before the flag, otherwise this input would fall through to the long toast and leave the screen open.

Now take the text `[]`. Today it parses to an empty list and `showLikesDialog` is called with it; afterwards the same empty list is built in the background and handed over through `likesList`, with `likesFound` true. If the entry is missing, `b` returns null, and the present lines show the long toast and return. In the new lines `resultText` is null, nothing is set, and control reaches that same toast. An entry whose `toString()` gives null ends there too, so the duplicate toast in the inner branch is no longer needed.

When the call itself fails and `result` is null, `decodeLikes` returns at once, and the `this.result != null` test in `onPostExecute` steers that case exactly as before. The lookup through `b` now happens once instead of twice, with its value kept in a local; I expect it to be a plain read, so that should make no difference. `fetchLikes` always returns null and nothing uses the value, so it becomes a void method now that `doInBackground` has two steps to run.

Callers are unaffected. `DetailedConversationActivity` creates the task with itself as the argument and calls `execute()` with no parameters, and both still work because the constructor and the raw superclass are unchanged. `LikesListTypeToken` takes the task as its owner, and it is now constructed on the background thread. It is probably an ordinary Gson type token that only stores that reference, which would be safe, but I want to confirm that it touches no views.

A test should pin down each outcome separately: a null `result`, a missing entry, the texts `[]`, `null` and `[{`, and a `showLikesDialog` that throws. It should also check that decoding has finished by the time `doInBackground` returns, since that is the point of the work. One effect users may notice is that the loading dialog, which is probably dismissed at the start of `onPostExecute`, stays up while the reply is decoded. That is an improvement over it vanishing before a pause.

@@ -2,8 +2,9 @@
  * Fetches the list of likes for the activity's conversation topic and passes it to
  * showLikesDialog. The academic year id is read from the activity's preferences under
  * "AcademicyearIdKey" and parsed to an int, then sent with topicId. The reply is deserialized into
- * ArrayList<ClassPhoto> through LikesListTypeToken. Failures end in a toast, in a toast followed
- * by finishing the activity, or in the network-error dialog.
+ * ArrayList<ClassPhoto> through LikesListTypeToken on the background thread, so that the main
+ * thread only shows the outcome. Failures end in a toast, in a toast followed by finishing the
+ * activity, or in the network-error dialog.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -20,6 +21,11 @@
 
     final DetailedConversationActivity activity;
     org.c.a.j result;
+    // Written by decodeLikes on the background thread and read in onPostExecute. likesFound is
+    // separate from likesList because Gson can return null for a reply that does hold an entry.
+    private ArrayList likesList;
+    private boolean likesFound;
+    private Exception decodeFailure;
 
     public LikesLoadTask2(DetailedConversationActivity activity) {
         super();
@@ -33,7 +39,7 @@
         }
     }
 
-    private String fetchLikes() {
+    private void fetchLikes() {
 
         try {
             // Defaults to "0" when the key is absent, so the call is still made with year 0. A
@@ -43,12 +49,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+    }
+
+    // Leaves likesFound false when the reply has no likes entry. A failure is kept for
+    // onPostExecute, because the toast and finish() belong on the main thread.
+    private void decodeLikes() {
+        if (this.result == null) {
+            return;
+        }
+        try {
+            Object likesEntry = this.result.b("GET_SchoolConversationLikesResult");
+            String resultText = likesEntry != null ? likesEntry.toString() : null;
+            if (resultText != null) {
+                Gson gson = new Gson();
+                Type likesType = new LikesListTypeToken(this).getType();
+                this.likesList = (ArrayList) gson.fromJson(resultText, likesType);
+                this.likesFound = true;
+            }
+        } catch (Exception e) {
+            this.decodeFailure = e;
+        }
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return fetchLikes();
+        fetchLikes();
+        decodeLikes();
+        return null;
     }
 
     @Override
@@ -59,29 +86,20 @@
         try {
             if (this.result != null) {
                 try {
-                    // If b returns null for the likes key, a long toast is shown and no dialog
-                    // opens.
-                    if (this.result.b("GET_SchoolConversationLikesResult") != null) {
-                        String resultText = this.result.b("GET_SchoolConversationLikesResult").toString();
-                        if (resultText != null) {
-                            ArrayList likesList = new ArrayList();
-                            likesList.clear();
-                            Gson gson = new Gson();
-                            Type likesType = new LikesListTypeToken(this).getType();
-                            // The empty list created above is replaced by the list Gson builds
-                            // from resultText.
-                            likesList = (ArrayList) gson.fromJson(resultText, likesType);
-                            this.activity.showLikesDialog(likesList);
-                            return;
-                        }
-                        Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_LONG).show();
+                    // Checked first, since likesFound is also false after a decoding failure.
+                    if (this.decodeFailure != null) {
+                        throw this.decodeFailure;
+                    }
+                    if (this.likesFound) {
+                        this.activity.showLikesDialog(this.likesList);
                         return;
                     }
+                    // The reply has no likes entry: a long toast is shown and no dialog opens.
                     Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_LONG).show();
                     return;
                 } catch (Exception e) {
-                    // A parse failure or an error inside showLikesDialog shows a short toast and
-                    // finishes the activity.
+                    // A failure kept by decodeLikes or an error inside showLikesDialog shows a
+                    // short toast and finishes the activity.
                     e.printStackTrace();
                     Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
                     this.activity.finish();
